The tutorial screen can be dismissed by accident, before the player has read it. Lifting a finger ends the tutorial whenever no animation is playing at that instant, even if the finger was already down when the tutorial opened, or went down or was held while an animation was running.

Only a touch that begins on the tutorial while the scene is at rest, and is lifted with no animation having run in between, should end it. A touch interrupted by a pause should not count. One dismissal should not let other held fingers trigger another. Key presses should keep working as they do.

The tutorial decides whether a tap ends it entirely inside pointerReleased. It looks at tutorialScene.animation.currentAnimation, and if that is -1 it sends event 12 to the scene, calls ViewGameplay.changeScreen(null) and resets the controllers. pointerPressed has an empty body, so the screen keeps no record of where or when a touch began. A release is therefore treated as a complete tap, although it is only the second half of one.

That matters because this screen sits over gameplay. A player is likely to have a finger down, steering or firing, when the tutorial appears. If the scene is at rest when that finger comes up, the release alone dismisses a panel the player has hardly seen. enter calls ControllerManager.reset(), but nothing in this class connects that to the touch that is still held, so the later release is judged like any other.

The same gap shows up within the tutorial. Someone who touches the screen during an animation and lifts just after it finishes ends the tutorial at the very moment there is finally something still to read. The check for -1 is meant to protect the animation, but it samples one instant, and the touch covers a span of time. The condition I want is that the scene is at rest for the whole touch, from press to release.

Take pointer 0 held from gameplay, with currentAnimation at -1 when the finger lifts. Today the comparison succeeds, event 12 goes out and the screen is changed. With the new rule the screen never receives a press for pointer 0 after opening, so 0 is not among the remembered ids, and the release returns without touching the scene. The player then taps deliberately: the press at -1 records 0, the release finds it, and the tutorial ends as before.

For the second case, suppose currentAnimation is 3 when pointer 0 goes down and -1 when it comes up. Today only the -1 is seen and the tutorial ends. In the new version the press finds the scene animating and does not record the pointer, so the release does nothing. If the press comes at -1, animation 3 then plays and ends, and the finger lifts at -1, checking the press alone is not enough; something has to notice what happens in the middle.

update is the natural place for that, since it already runs each frame and advances the scene. While any finger is recorded and the scene is animating, I forget all recorded fingers. I do this before tutorialPanel.update() and tutorialScene.update(), so an animation left running by the previous update is still noticed even if it finishes in this one. An animation that both starts and ends inside a single scene update would slip through, but nobody could see such an animation, so I accept that.

A simpler fix would be to ignore all taps for a short time after enter. That needs an arbitrary duration, fails for a finger held longer than that, and leaves the animation cases untouched. Another option is to dismiss on press, as keyPressed does, but then the matching release would probably arrive in gameplay after the tutorial is gone, which swaps one stray input for another. Tracking the press keeps the moment of dismissal where it is now.

I remember a set of pointer ids rather than one flag, because the callbacks identify fingers and several can be down together. With a single flag, a deliberate press by finger 1 would let the release of finger 0, held since gameplay, end the tutorial. With ids, lifting 0 is ignored and lifting 1 counts. A standard HashSet of Integer is enough, makes no assumption about the highest id, and holds only a handful of entries.

The set has to be cleaned up with care. Each release removes its own id whether or not it ends the tutorial. A press during an animation also removes its id, in case an earlier release never arrived and left a stale entry. enter clears everything, because the same screen object is probably reused for later tutorials and must not inherit fingers from a previous one. StaticInitializer calls clearTutorials, which concerns only the static panel and scene; it needs no change, since the set belongs to the instance.

pause needs the same treatment. If the application goes away with a finger down, the release may never be delivered, or it may belong to the gesture that leaves or returns. A touch interrupted like that is not a deliberate tap, so I drop every recorded id there. The player loses nothing beyond having to tap once more after coming back. I am assuming that pause is the hook called in that situation, which its name and place beside resume suggest but which still has to be checked.

Ending the tutorial is currently spelled out twice, in pointerReleased and in keyPressed, with the same event and screen change. I bring those two calls into one private method that first clears the recorded fingers. If two fingers are down and both lift before the screen is really replaced, the first release ends the tutorial and the second finds nothing, so event 12 is not sent again. The same holds for a finger that lifts just after a key press has ended it.

Key presses otherwise keep their present rule: at -1 they end the tutorial, and during an animation they do nothing. A key arrives here as a press, so an old key release cannot trigger the dismissal the way an old touch can. The one difference between the two paths also stays: after the shared steps, a tap calls ControllerManager.reset() and a key press does not. The event still precedes changeScreen, so the scene hears about it before the screen is removed.

The new press handling reads the scene's animation at a point where nothing was read before. That adds no real demand on callers, because update already dereferences the same static scene every frame and the release already reads the same animation field. In update I read the animation only when the set is not empty, so an ordinary frame with no touches does exactly the work it does now. The opening comment says a tap follows the same rule as a key press, which stops being true, so I reword it.

Tests should drive the callbacks with a controllable scene and count event 12. A release without a press must leave the count at zero, and so must a press at 3 released at -1, or a press and release at -1 with an update at 3 in between. A press and release at -1 must count once, and lifting a second recorded finger must not raise it to two. Calling pause or enter between press and release must prevent dismissal, while a key press at -1 must still end the tutorial at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tutorial while the world stays drawn beneath it; the panel and scene are static, set
- * from outside, and are painted and updated each frame. A tap or key press ends the tutorial only
- * once the scene has no animation playing. Sound resumes on enter and pauses on exit, and leaving
- * the drone tutorial grants a drone when the player has none.
+ * from outside, and are painted and updated each frame. A key press ends the tutorial only once the
+ * scene has no animation playing. A tap ends it only when the finger went down on this screen and
+ * no animation played from that moment until the finger was lifted, so a touch left over from
+ * gameplay never dismisses it. Sound resumes on enter and pauses on exit, and leaving the drone
+ * tutorial grants a drone when the player has none.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -18,9 +20,19 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenTutorial extends Screen{
     public static TutorialPanel tutorialPanel;
     public static TutorialScene tutorialScene;
+
+    /**
+     * Ids of the fingers that went down on this screen while the scene was at rest and have been
+     * held since without an animation playing. Only lifting one of these ends the tutorial.
+     */
+    private final Set<Integer> pressedPointers = new HashSet<Integer>();
+
     /**
      * Only drops the references, whereas deallocateTutorials first releases each non-null object.
      */
@@ -43,19 +55,48 @@
 
     @Override
     public void pointerPressed(int x, int y, int pointer) {
-
+        if(isSceneAnimating()){
+            // A press made during an animation is not a request to leave. Removing the id also
+            // drops a stale entry whose release never arrived.
+            pressedPointers.remove(pointer);
+        }else{
+            pressedPointers.add(pointer);
+        }
     }
 
     @Override
     public void pointerReleased(int x, int y, int pointer) {
-        // skip the tutorial once no animation is playing
-        if(tutorialScene.animation.currentAnimation==-1){
-            // Event 12 goes to the scene before the screen is removed; unlike keyPressed, a tap
-            // also resets the controllers.
-            tutorialScene.onExternalEvent(12,null);
-            ViewGameplay.changeScreen(null);
-            ControllerManager.reset();
-        }
+        // The id is forgotten on every release, whether or not this one ends the tutorial.
+        boolean pressedAtRest = pressedPointers.remove(pointer);
+        if(!pressedAtRest){
+            // The finger was already down when the tutorial opened, or an animation was playing
+            // when it went down or while it was held.
+            return;
+        }
+        // An animation may have started since the last update.
+        if(isSceneAnimating()){
+            return;
+        }
+        finishTutorial();
+        // Unlike keyPressed, a tap also resets the controllers.
+        ControllerManager.reset();
+    }
+
+    /**
+     * The current animation of the scene is -1 while none is playing.
+     */
+    private boolean isSceneAnimating(){
+        return tutorialScene.animation.currentAnimation!=-1;
+    }
+
+    /**
+     * Event 12 goes to the scene before the screen is removed. The pressed fingers are forgotten
+     * first, so that lifting another one afterwards does not end the tutorial a second time.
+     */
+    private void finishTutorial(){
+        pressedPointers.clear();
+        tutorialScene.onExternalEvent(12,null);
+        ViewGameplay.changeScreen(null);
     }
 
     @Override
@@ -83,9 +124,8 @@
 
     @Override
     public void keyPressed(int eventId) {
-        if(tutorialScene.animation.currentAnimation==-1){
-            tutorialScene.onExternalEvent(12,null);
-            ViewGameplay.changeScreen(null);
+        if(!isSceneAnimating()){
+            finishTutorial();
         }
     }
 
@@ -96,11 +136,18 @@
 
     @Override
     public void pause() {
-
+        // The release of a held finger may never arrive, or may belong to the gesture that left
+        // or returned, so a touch interrupted by a pause does not count as a tap.
+        pressedPointers.clear();
     }
 
     @Override
     public void update() {
+        // Fingers held while an animation plays no longer count. This is checked before the scene
+        // advances, so that an animation ending in this update is still noticed.
+        if(!pressedPointers.isEmpty() && isSceneAnimating()){
+            pressedPointers.clear();
+        }
         tutorialPanel.update();
         tutorialScene.update();
     }
@@ -118,6 +165,8 @@
     public void enter() {
         ControllerManager.reset();
         SoundManager.resumeAll();
+        // Fingers remembered from an earlier tutorial must not end this one.
+        pressedPointers.clear();
     }
 
     @Override
